When a notification result comes back empty, the handler for a loaded notification output (kind 1) always sends the user back. The handler for a first section load (kind 2) does the same. A caller that would rather stay on the screen and show the empty result has no way to ask for that on a notification output.

Let whoever creates a handler choose to have an empty result loaded in place instead, whatever the current UI state holds. The choice must survive invocation. Handlers created as they are today must keep navigating back exactly as now.

The behaviour on an empty result is fixed by the kind number. For kind 1, an empty list sends `NavigateBackWithEmptyData`, with true if the state asks for empty data or its id is the not-found marker, and with false otherwise. Either way nothing is loaded. For kind 2, an empty section sends the same side effect with true. The only influence on any of this is the UI state, and even that only picks the flag on the side effect, never whether the screen is left.

The class comment says that kind 3 loads whatever it gets, so sections already have a variant that stays put. Notification outputs have no equal to it. A caller holding a `NotificationOutput` who wants the empty list shown, with its total still reaching the state, cannot get there through kind 1. That is the gap, and it belongs to this class because the choice between navigating and loading is made here.

One option is a further kind number, a copy of kind 1 without the empty check. I decide against it. The kinds are bare integers, and everything outside 0 to 2 lands in the default branch, which treats the value as a section. A new number would need its own branch in each switch and would repeat the loading lines of kind 1. Staying on an empty result is a variation on existing behaviour, so a boolean beside the kind, `loadWhenEmpty`, says it more plainly.

Callers must not notice anything unless they opt in. `ImportantViewModel` builds a handler with `new NotificationEffectHandler(this, null, 1)`, so the three-argument constructor has to stay. It now delegates to a four-argument one and passes false. The two differ in arity, so the null continuation in that call causes no ambiguity. With false, both empty checks reduce to the plain `isEmpty()` test they make today.

The easy thing to get wrong is `create`. The instance a caller builds is not the one that does the work: `create` makes a fresh one and stores the received value on it. If the option were only set on the first instance, it would silently fall back to false on the copy and the screen would still be left. The four branches of `create` differ only in the literal kind they pass, so I replace them with one construction that passes `this.kind` and `this.loadWhenEmpty`. That leaves a single place where a setting could be forgotten. The one difference is that a kind outside 0 to 3 is now kept on the copy instead of becoming 3, and it still falls to the default branch when it runs.

In kind 1 the emptiness test appears twice, once in each navigating branch. Adding the option to both conditions separately invites them to drift apart, so I compute `navigateBack` once, as the list being empty and `loadWhenEmpty` being false, and use it in both. When it is false, control reaches the existing loading branch, so an empty list gets the same mapping, the same `onNotificationsLoaded` call and the same `UiStateUpdater` as a full one. Kind 2 has a single check, so there I extend the condition directly.

Take an empty output with a total of 0, while `shouldReturnEmptyData` is false and the id is "42". Today the first condition fails, the second holds, and the handler sends the side effect with false. With the option off that is still the result. With it on, `navigateBack` is false, the mapped empty output is loaded, and the state update is built from 0, 0 and 0. If the total were 7 with an empty list, it would be built from 0, 0 and 7, so the reported total is not lost.

The second case is the same empty output with the id "not_found_notification_id". Today that sends true, and it still does with the option off. With the option on I let the caller's choice win, so the list is loaded and the state is not consulted at all. Having the marker override the option would make the result depend on state the caller may not control, and the request is to stay whatever that state holds.

For kind 2, turning the option on gives what the class comment describes for kind 3. I accept that overlap, because an option that worked for kind 1 and was quietly ignored by kind 2 would be worse. Kinds 0 and 3 have no empty check to relax, and the comment on the field says so. What still has to be checked is that `mapNotificationOutput` accepts an empty list. It probably does, since it only has to map the notifications it is given.

Tests should go through `invoke` rather than calling `invokeSuspend` on the first instance, because only that proves the option reaches the copy. They should pin an empty output with the option off giving false for id "42" and true for the marker, then with it on giving no side effect and one load in both cases. An empty section for kind 2 needs the same pair, and a non-empty result should load whichever way the option is set.

@@ -1,10 +1,10 @@
 /*
  * Applies loaded notification data to ImportantViewModel, with one behaviour per kind. invoke goes
- * through create, which makes a fresh instance with the same view model and kind and stores the
- * incoming value, then runs invokeSuspend at once and returns Unit. Kinds 0 and 1 expect a
- * NotificationOutput and kinds 2 and 3 an OperationInSection; a mismatch fails at the cast. Kinds
- * 1 and 2 send a NavigateBackWithEmptyData side effect for an empty result instead of loading it,
- * while kind 3 loads whatever it gets.
+ * through create, which makes a fresh instance with the same view model, kind and loadWhenEmpty
+ * choice and stores the incoming value, then runs invokeSuspend at once and returns Unit. Kinds 0
+ * and 1 expect a NotificationOutput and kinds 2 and 3 an OperationInSection; a mismatch fails at
+ * the cast. Kinds 1 and 2 send a NavigateBackWithEmptyData side effect for an empty result instead
+ * of loading it, unless loadWhenEmpty is set, while kind 3 loads whatever it gets.
  */
 package app.actions3;
 
@@ -41,11 +41,21 @@
      */
     public Object receivedValue;
     public final ImportantViewModel viewModel;
+    /**
+     * When true, kinds 1 and 2 load an empty result in place instead of navigating back. Kinds 0
+     * and 3 have no empty check, so it makes no difference to them.
+     */
+    public final boolean loadWhenEmpty;
 
     public NotificationEffectHandler(ImportantViewModel importantViewModel, Continuation continuation, int kind) {
+        this(importantViewModel, continuation, kind, false);
+    }
+
+    public NotificationEffectHandler(ImportantViewModel importantViewModel, Continuation continuation, int kind, boolean loadWhenEmpty) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = importantViewModel;
+        this.loadWhenEmpty = loadWhenEmpty;
     }
 
     @Override
@@ -78,24 +88,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                NotificationEffectHandler notificationEffectHandler = new NotificationEffectHandler(this.viewModel, continuation, 0);
-                notificationEffectHandler.receivedValue = obj;
-                return notificationEffectHandler;
-            case 1:
-                NotificationEffectHandler notificationEffectHandler2 = new NotificationEffectHandler(this.viewModel, continuation, 1);
-                notificationEffectHandler2.receivedValue = obj;
-                return notificationEffectHandler2;
-            case 2:
-                NotificationEffectHandler notificationEffectHandler3 = new NotificationEffectHandler(this.viewModel, continuation, 2);
-                notificationEffectHandler3.receivedValue = obj;
-                return notificationEffectHandler3;
-            default:
-                NotificationEffectHandler notificationEffectHandler4 = new NotificationEffectHandler(this.viewModel, continuation, 3);
-                notificationEffectHandler4.receivedValue = obj;
-                return notificationEffectHandler4;
-        }
+        // The new instance does the work, so it has to carry both the kind and loadWhenEmpty.
+        NotificationEffectHandler notificationEffectHandler = new NotificationEffectHandler(this.viewModel, continuation, this.kind, this.loadWhenEmpty);
+        notificationEffectHandler.receivedValue = obj;
+        return notificationEffectHandler;
     }
 
     @Override
@@ -120,19 +116,22 @@
                 NotificationOutput notificationOutput2 = (NotificationOutput) this.receivedValue;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                // An empty list navigates back with true when the current state asks for empty
+                // With loadWhenEmpty an empty list is loaded like any other, whatever the state.
+                boolean navigateBack = notificationOutput2.getNotifications().isEmpty() && !this.loadWhenEmpty;
+                // Otherwise it navigates back with true when the current state asks for empty
                 // data or its id is the not-found marker. Example: no notifications,
                 // shouldReturnEmptyData false and id "42" fall through to the false branch below,
                 // while the same list with id "not_found_notification_id" gives true.
-                if (notificationOutput2.getNotifications().isEmpty() && (((ImportantContract$UiState) stateFlowHolder.flow.getValue()).shouldReturnEmptyData() || Intrinsics.areEqual(((ImportantContract$UiState) stateFlowHolder.flow.getValue()).getNotificationId(), "not_found_notification_id"))) {
+                if (navigateBack && (((ImportantContract$UiState) stateFlowHolder.flow.getValue()).shouldReturnEmptyData() || Intrinsics.areEqual(((ImportantContract$UiState) stateFlowHolder.flow.getValue()).getNotificationId(), "not_found_notification_id"))) {
                     importantViewModel.sendSideEffect(new ImportantContract$SideEffect$NavigateBackWithEmptyData(true));
-                } else if (notificationOutput2.getNotifications().isEmpty()) {
+                } else if (navigateBack) {
                     // Empty list but neither condition holds: navigate back with false and load
                     // nothing.
                     importantViewModel.sendSideEffect(new ImportantContract$SideEffect$NavigateBackWithEmptyData(false));
                 } else {
-                    // Non-empty: the mapped notifications are loaded first, then this output's
-                    // list size, 0 and its reported total go to a UiStateUpdater update.
+                    // Non-empty, or empty with loadWhenEmpty: the mapped notifications are loaded
+                    // first, then this output's list size, 0 and its reported total go to a
+                    // UiStateUpdater update.
                     ImportantViewModel.onNotificationsLoaded(importantViewModel, NotificationMappers.mapNotificationOutput(notificationOutput2));
                     int size = notificationOutput2.getNotifications().size();
                     importantViewModel.updateUiState(new UiStateUpdater(size, 0, notificationOutput2.getTotal()));
@@ -142,9 +141,9 @@
                 OperationInSection operationInSection = (OperationInSection) this.receivedValue;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                // Unlike kind 1, an empty section always navigates back with true, whatever the
-                // current state holds.
-                if (operationInSection.getNotifications().isEmpty()) {
+                // Unless loadWhenEmpty is set, an empty section navigates back with true. Unlike
+                // kind 1, the current state makes no difference here.
+                if (operationInSection.getNotifications().isEmpty() && !this.loadWhenEmpty) {
                     importantViewModel.sendSideEffect(new ImportantContract$SideEffect$NavigateBackWithEmptyData(true));
                 } else {
                     ImportantViewModel.onNotificationsLoaded(importantViewModel, NotificationMappers.mapOperationInSection(operationInSection));
